The normalization step writes the same pointer for two different situations: a record whose value is empty, and a record whose value is filled in but has no entry in the repository. Afterwards nobody can tell missing input from a gap in the reference data, and nothing says which values were missing.

Let a configuration give values without an entry their own pointer through an optional `unknown-pointer-id` element. Steps that do not set it must write the same pointers as today. The debug data should also report how many records had such values since init, listing the first twenty distinct values with their counts.

The trouble sits where `doStep` decides on a pointer. After the lookup and the optional insert it evaluates `( foundRecord == null ) ? emptyPointerID : GetdbPointerVal( foundRecord )`. `foundRecord` is null in two cases: the lookup is never attempted because the value is null or `isEmptyValue()` is true, or the lookup runs and finds nothing. Both collapse into `emptyPointerID`, so the distinction the code has just made through its own condition is lost one statement later.

That matters because the two cases call for different responses. An empty value is a property of the input and there is usually nothing to repair. A filled value without an entry means the reference data is incomplete, and somebody has to add a row. Once both records carry the same pointer, the loaded data no longer shows which is which. The trace statement does print the value with its pointer, but per record and at a fine level, which is a poor way to learn what is missing.

A concrete case: `empty-pointer-id` is 0, auto insert is off, and the repository has no entry for "Atlantis". Under the present lines a record with a null value gets pointer 0, and a record with "Atlantis" also gets pointer 0. With `unknown-pointer-id` set to -1, the null value still gets 0 while "Atlantis" gets -1. A value that does have an entry gets that entry's pointer from `GetdbPointerVal` in either version.

The right place to decide is inside the branch that has already established that the value is not empty. There I can ask whether `foundRecord` is non-null once the auto insert block is done, take its pointer if so, and otherwise treat the value as unknown. Empty values never enter that branch, so they cannot be counted or given the new pointer by accident. Deciding after the branch would force me to repeat the emptiness test or carry a flag.

Auto insert needs care. When `createNew` returns null, the code searches a second time, and that search may also come back null. The existing comment says the empty pointer is used then. From the point of view of the data this is an unknown value too: it is filled in and still has no entry. I let it fall into the same new branch and correct the comment, so it does not keep promising the empty pointer. A value that is inserted successfully gives a non-null record and is not unknown.

For configuration, the simplest idea is a `getLong` whose default is the value just read for `empty-pointer-id`. I decide against it because `emptyPointerID` is a protected field, and the program has subclasses such as `AbstractHashcodeStep` that override `init` and call `super.init(conf)`. A subclass could assign its own empty pointer after that call, and a default copied earlier would then silently differ from it. I would have to check each subclass to rule that out.

So I keep `unknownPointerID` null when nothing is configured and choose at the moment of use: null means whatever `emptyPointerID` holds then. That gives an unconfigured step exactly the pointer it writes now, whoever set it. To recognise absence I read the element with `getString` and a null default, cast to `String` so the call stays unambiguous if there are overloads. `getString` with a default is already how `empty-value` is read. That a null default comes back as null is probable, and worth confirming in a test.

When the element is present, its text is trimmed and turned into a `Long`, the same type `emptyPointerID` gets in `init`. Text that is not a number raises a `NumberFormatException` during `init`. I am content with that: a mistyped pointer should stop the step while it is being set up, not after some records have gone through with an unintended value. The existing comment about the pointer being parsed later from its string form holds for this one as well.

A separate pointer shows that something was unknown, but not what. `getDebugData` is the natural place for the answer, since it already reports the repository and its record count. I add a third part with the number of records whose value had no entry, followed by the values and how often each was seen. After three records with "Atlantis" and one with "Mu", the part reads `unknown values count is 4 {Atlantis=3, Mu=1}`. This works whether or not the new pointer is configured, as the gap exists either way.

The list has to be bounded. A badly matched input could produce a different unknown value on every record, and a long run would then hold all of them in memory. I keep the first twenty distinct values and go on counting repeats of those. The total counts every unknown record, including those whose value is no longer listed, so a total above the sum of the listed counts tells the reader that there are more. A `LinkedHashMap` keeps them in the order they first appeared, which makes the text predictable.

The debug text currently has three outcomes: both parts joined by the separator, only the repository part, or the parent's text, which may be null. Adding a third optional part to that chain would multiply the branches. A small joining method with the same rule, applied twice, covers it: two non-null parts are joined with the same `" ~\t"`, otherwise whichever exists is returned, and null if neither does. With no unknown values the third part is null, so the text is identical to the present one.

Debug data is probably requested from a different thread than the one processing records, since it is the sort of thing a monitor asks for. Rendering a `LinkedHashMap` while another thread adds to it can throw a `ConcurrentModificationException`, so the counter and the map are read and written under one lock, the map itself. The lock is taken only for an unknown value, when debug text is built, and in `init`, so a record that resolves normally pays nothing. `init` also clears both, which makes the figures mean "since init".

I considered dropping unknown records or failing the step on them as further options. The present code always adds the record to `recordList` and returns `StepStatus.OK`, and later steps probably rely on seeing every record. Changing that is a larger decision than telling two cases apart, so the record is forwarded in all cases and only its pointer can differ. The class documentation gains the optional element, and the descriptions of `emptyPointerID` and of the forwarded record need rewording to stay true.

Tests should pin down the compatible case first: without the new element, a null value and an unknown value both get the empty pointer, also when a subclass changes `emptyPointerID` after `super.init`. With the element set, only the unknown value gets the new pointer. With auto insert on, an insert of zero rows followed by a failed second search counts as unknown, while a successful insert does not. For the debug data, a run without unknown values should give the old text, and twenty-one distinct unknown values should give a total of 21 with twenty listed.

@@ -14,6 +14,8 @@
 import com.sydalia.api.sharedutil.utilities.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** This is the Abstract class that doing the normalization basic functionality. <br>
  *  <br>
@@ -27,6 +29,7 @@
  *            &lt;/normalization-repository&gt;
  *            &lt;empty-value&gt;empty value&lt;/empty-value&gt;
  *            &lt;empty-pointer-id&gt;empty-pointer id&lt;/empty-pointer-id&gt;
+ *            &lt;unknown-pointer-id&gt;optional id for values without an entry, by default the empty-pointer id&lt;/unknown-pointer-id&gt;
  *            &lt;auto-insert&gt;[True|False]&lt;field&gt;
  *            &lt;field-pointer&gt;field-pointer&lt;/field-pointer&gt;
  *            &lt;db-pointer-field&gt;db-pointer-field&lt;/db-pointer-field&gt;
@@ -59,8 +62,20 @@
     /** The flag to indicate that if the record not found in the repository it have to be insert to the repository. */
     protected boolean bAutoInsert;
 
-    /** The ID value to be use when the record is not found in the repository. */
+    /** The ID value to be use when the value is empty, or when it is not found in the repository and no unknown pointer is configured. */
     protected Object emptyPointerID;
+
+    /** The number of different unknown values that are kept for the debug data. */
+    private static final int MAX_UNKNOWN_VALUES = 20;
+
+    /** The ID value to be use when a value that is not empty has no entry in the repository. Null if it is not configured. */
+    private Object unknownPointerID = null;
+
+    /** The first values that had no entry since init, with the number of times each was seen. It is also the lock for unknownCount. */
+    private final Map<String, Integer> unknownValues = new LinkedHashMap<String, Integer>();
+
+    /** The number of records since init whose value had no entry in the repository. */
+    private long unknownCount = 0;
 
     /** The reusable record for the search. */
     protected Record normalRecord = null;
@@ -91,6 +106,14 @@
         // The empty pointer is always a Long, because SetPointerVal later parses it from its
         // string form.
         emptyPointerID = new Long( conf.getLong( "empty-pointer-id", 0 ) );
+        // Stays null when it is not configured, so unknown values follow the empty pointer even if
+        // a subclass changes it later.
+        String strUnknownPointer = conf.getString( "unknown-pointer-id", (String)null );
+        unknownPointerID = ( strUnknownPointer == null ) ? null : new Long( strUnknownPointer.trim() );
+        synchronized( unknownValues ){
+            unknownValues.clear();
+            unknownCount = 0;
+        }
         normalRecord = normalRepository.newRecord();
     }
 
@@ -119,14 +142,37 @@
                                 append( normalRepository ).append( " record count is " ).
                                 append( normalRepository.size() ).toString();
         }
-        // The parent debug text and the repository summary are joined only when both exist,
-        // otherwise whichever one is present is returned.
-        if( strTmp != null && strRepositoryData != null ){
-            return new StringBuffer().append( strTmp ).append( " ~\t" ).append( strRepositoryData ).toString();
-        }else if( strRepositoryData != null ){
-            return strRepositoryData;
-        }else{
-            return strTmp;
+        // The parent debug text, the repository summary and the unknown values are joined, and any
+        // part that does not exist is left out.
+        return joinDebugData( joinDebugData( strTmp, strRepositoryData ), getUnknownData() );
+    }
+
+    /**
+     * Joins two parts of the debug data.
+     *
+     * @param first The first part, may be null
+     * @param second The second part, may be null
+     * @return Both parts joined, the only one that exists, or null if there is none
+     */
+    private String joinDebugData( String first, String second ){
+        if( first != null && second != null ){
+            return new StringBuffer().append( first ).append( " ~\t" ).append( second ).toString();
+        }
+        return ( first != null ) ? first : second;
+    }
+
+    /**
+     * Describes the values that had no entry in the repository since init.
+     *
+     * @return The description or null if there were no such values
+     */
+    private String getUnknownData(){
+        synchronized( unknownValues ){
+            if( unknownCount == 0 ){
+                return null;
+            }
+            return new StringBuffer().append( "unknown values count is " ).append( unknownCount ).
+                   append( " " ).append( unknownValues ).toString();
         }
     }
     
@@ -157,14 +203,14 @@
             normalRecord.setFieldValue( dbFindByField, normalField );
             if( normalField != null && !isEmptyValue() ){
                 // Lookup happens only for a value that is not empty; empty values keep the empty
-                // pointer without touching the repository.
+                // pointer without touching the repository and never count as unknown.
                 foundRecord = findRecord();
 
                 if( bAutoInsert ){
                     if( foundRecord == null ){
                         // createNew returns null when the insert affects no rows, so the record is
-                        // looked up once more to obtain its pointer; if that also fails, the empty
-                        // pointer is used.
+                        // looked up once more to obtain its pointer; if that also fails, the value
+                        // counts as unknown.
                         foundRecord = createNew();
                         if( foundRecord == null ){
                             // No new pointer created. Should try to find him in the repository again for having the pointer.
@@ -175,20 +221,45 @@
                         updateNormalRecord( foundRecord );
                     }
                 }
+
+                if( foundRecord != null ){
+                    pointer = GetdbPointerVal( foundRecord );
+                }else{
+                    // The value is filled in but has no entry, which is not the same as an empty value.
+                    registerUnknown( normalField );
+                    pointer = ( unknownPointerID == null ) ? emptyPointerID : unknownPointerID;
+                }
             }
 
-            // Without auto insert, a value that is not found leaves the empty pointer in place.
-            pointer = ( foundRecord == null ) ? emptyPointerID : GetdbPointerVal( foundRecord );
             Logger.trace( Logger.FINE,
                           new StringBuffer().append( "AbstractNormalizationStep - normalField: " ).
                           append( normalField ).append( "  pointer: " ).append( pointer ).toString() );
         }
 
         // The record is always forwarded, even when normalization found nothing, and carries
-        // either the found pointer or the empty one.
+        // the found pointer, the empty one or the one for unknown values.
         SetPointerVal( record, pointer );
         recordList.add( record );
         return StepStatus.OK;
+    }
+
+    /**
+     * Counts a value that has no entry in the repository.
+     *
+     * @param value The value that was not found
+     */
+    private void registerUnknown( Object value ){
+        String strValue = value.toString();
+        synchronized( unknownValues ){
+            unknownCount++;
+            Integer seen = unknownValues.get( strValue );
+            if( seen != null ){
+                unknownValues.put( strValue, seen + 1 );
+            }else if( unknownValues.size() < MAX_UNKNOWN_VALUES ){
+                // Further values are only part of the total, so the map can not grow without limit.
+                unknownValues.put( strValue, 1 );
+            }
+        }
     }
 
     /**
